The upgrade tests mostly check the paths where an upgrade fits. The refusals get little coverage: an upgrade with no beam or suit to go to, a second copy of something already fitted, a suit change on an incomplete set, and a combo missing one of its parts. The "no limit" test only checks that a stack shrinks, not that the caps are really passed. I want these refusals and the uncapped behaviour pinned down, so a change to the upgrade rules cannot quietly start eating stacks or stop at the old cap.

The test class drives the upgrade items the way the host does. It builds a fresh stack of the named item, right-clicks it, and reads the returned stack size. A size that drops means the upgrade was fitted. A size left as it was means the item was kept. That makes it cheap to check both outcomes, but the four tests lean heavily on the accepting side.

The first test already shows several refusals. A third wave upgrade is kept once both beams have wave. An ice spreader is kept because no beam has ice. A missile expansion stops at the configured cap. A second x-ray visor in the suit test is kept. What it does not show is the refusal that the comment about the spare beam points at: "The spare stays at 0 because it has no missile upgrade." If expansions need a missile upgrade on the beam, then an expansion used before any missile upgrade should be kept and leave the maximum at 0. I will check exactly that, just before the missile upgrade is used. At that point the held beam carries a wave tag, and the spare's assertion later shows that `getMaxMissiles` reads 0 for a beam without the missile upgrade.

The spare beam also gets the wave upgrade in that test, but only its upgrade flag and its missile maximum are checked, never its tooltip. The held beam's tooltip is checked line by line. I will gather the spare's tooltip too and check that it lists "Wave beam" and not "Ice beam", using the same end-of-line matcher. I keep this to lines whose presence follows from the flags. I leave out any missile line for the spare, because the held beam's test does not tell me what a beam without missiles prints.

In the suit test the second x-ray visor is kept, but the thermal visor is only used once. A second thermal visor should behave the same way, so I add it. The comment above says "A second x-ray visor finds the helmet already fitted and is kept". That would become incomplete, so it changes to name both visors.

The suit chain has two gaps. After the varia upgrade turns all four pieces into varia pieces, nothing checks that another varia upgrade is kept. The power suit is gone, so there is nothing left for it to convert. The test also says hazard "follows on from" PED. The only order it exercises is PED first, then hazard. If hazard skipped straight over varia, the test would still pass. So, right after the varia set is worn again and before the PED upgrade, a hazard upgrade must be kept with its size still 1.

The test that covers a negative cap is the weakest one. With `CommonProxy.maxmissiles` and `CommonProxy.maxenergy` set to -1, it uses one missile expansion and one energy tank and asserts both stacks end at 0. That holds whether -1 means "no limit" or is simply ignored at such low counts. A fresh beam and a fresh chestplate are nowhere near any real cap. To test "no limit" properly, each item has to be used at a point where the old cap would have refused it.

For missiles I keep the held beam in a local instead of passing `hold(...)` straight into `Beam.setUpgrade`. Inside the try I set its maximum to the saved cap `missiles` with `Beam.setMaxMissiles`. The first test shows that at the normal cap an expansion is refused: a stack of 2 stays at 2. With the cap at -1, the same expansion must be used, the maximum must end above `missiles`, and `getMissiles` must equal the new maximum, since expansions fill missiles up to it ("missiles are filled to 10"). I assert "greater than" rather than a fixed amount. The one data point, 5 to 10, does not settle whether an expansion adds 5 or doubles, and this test is about the cap, not the step.

For energy the chestplate has no tag until something writes one, so I use one tank first. That gives one tank, as the suit test shows after a single use. Then I write `tanks` as the saved cap `energy` through `func_74768_a`, the same call the suit test uses to hit the cap. Then I use a second tank. Under the normal cap, the suit test shows this refused with the count unchanged. Under -1 the stack must drop to 0 and the count must read `energy + 1`, because a single tank added exactly one.

Here are example values, taking the cap as N. Before: with the cap at -1, one expansion on a fresh beam gives size 0, and that is all that is checked. After: the beam starts at N, and an expansion gives size 0, a maximum above N and missiles equal to that maximum. Tanks at N plus one tank give size 0 and tanks N + 1. Under the old cap the same inputs give size 1 and tanks N, so the new checks really separate the two meanings of -1. The caps are still restored in the finally block, because they are static and shared with the other tests.

The annihilator test covers dark without light. It does not cover light without dark, and it does not cover a second annihilator once the beam has one. The second case goes at the end of that test: after the annihilator is fitted, another must be kept. The first case needs a fresh player, so I give it its own test. In that test light is fitted alone, the annihilator stays at 1, the beam lacks `ANNIHILATORBEAM`, and no `inventory.beams.annihilator` entry is recorded. This mirrors the dark-only half exactly.

Next comes the case with nothing to fit to at all. A freshly joined player, probably with an empty inventory and no armour, uses wave, missile, energy tank, x-ray visor, morph ball and varia. Each must come back unchanged, and a stack of 2 morph balls must stay at 2, since there is no piece to take one. The data entries for wave, missile, x-ray visor and varia must stay false. The keys are the ones already used elsewhere in the class. This guards against an upgrade that records its entry or shrinks its stack before finding a target.

"A whole set is needed" is only tested for the PED upgrade on varia. The varia upgrade on the power suit gets the same treatment. I wear the full power suit, clear boots slot 0 the way the suit test does, and use a varia upgrade. It must be kept, the entry must stay false, and the helmet and chestplate must still be power suit pieces.

The last gap is the morph ball's "one per piece" rule. The suit test uses 4 of 5 with every piece worn. I will wear the power suit, clear slots 0 and 1, then use a stack of 5, which should leave 3. The helmet and chestplate, at armour slots 3 and 2, must carry the `morphball` flag. That ties the count to the pieces worn rather than to a fixed 4.

I considered a test that spreads missile expansions over two beams that both have missiles. Nothing in the present checks says whether one expansion feeds one beam or all of them, so pinning either answer would be guesswork. I leave it out. Every new check uses only the helpers, item names, constants, keys and NBT calls the class already uses. No imports change, and no existing assertion is dropped or loosened.

@@ -64,6 +64,10 @@
 		// a combo needs its beam: the ice spreader finds no beam with ice
 		assertEquals(1, use(player, "iceSpreaderUpgrade", 1).field_77994_a);
 		assertFalse(Beam.hasUpgrade(beam, Beam.ICESPREADER));
+
+		// an expansion needs the missile upgrade on a beam first, so this one is kept
+		assertEquals(1, use(player, "missileExpansion", 1).field_77994_a);
+		assertEquals(0, Beam.getMaxMissiles(beam));
 
 		assertEquals(0, use(player, "missileUpgrade", 1).field_77994_a);
 		// The missile upgrade starts the beam at 5 missiles, under the "missiles" key.
@@ -87,6 +91,11 @@
 		assertFalse(lists(lines, "Ice beam"));
 		// The tooltip shows count/cap in yellow.
 		assertTrue(lists(lines, "Missiles: " + EnumChatFormatting.YELLOW + "10/" + CommonProxy.maxmissiles));
+
+		// the spare got its wave upgrade from the second use and shows it too
+		List<String> spareLines = tooltip(player, spare);
+		assertTrue(lists(spareLines, "Wave beam"));
+		assertFalse(lists(spareLines, "Ice beam"));
 	}
 
 	@Test
@@ -97,12 +106,13 @@
 		hold(player, new ItemStack(Main.beam));
 		MC3Data data = MC3Data.get(player);
 
-		// Each of these is used once. A second x-ray visor finds the helmet already fitted and is
-		// kept.
+		// Each of these is used once. A second x-ray or thermal visor finds the helmet already
+		// fitted and is kept.
 		assertEquals(0, use(player, "energyTank", 1).field_77994_a);
 		assertEquals(0, use(player, "xrayVisor", 1).field_77994_a);
 		assertEquals(0, use(player, "thermalVisor", 1).field_77994_a);
 		assertEquals(1, use(player, "xrayVisor", 1).field_77994_a);
+		assertEquals(1, use(player, "thermalVisor", 1).field_77994_a);
 		assertTrue(data.getEntry("inventory.upgrades.xrayvisor"));
 		// Morph ball goes on each of the four pieces, using one per piece, so 5 becomes 1. Another
 		// finds every piece fitted.
@@ -115,6 +125,8 @@
 
 		assertEquals(0, use(player, "variaUpgrade", 1).field_77994_a);
 		assertTrue(data.getEntry("inventory.suits.varia"));
+		// the pieces are varia now, so a second varia upgrade finds no power suit and is kept
+		assertEquals(1, use(player, "variaUpgrade", 1).field_77994_a);
 		assertSame(Main.variaSuitBoots, player.func_82169_q(0).func_77973_b());
 		assertSame(Main.variaSuitLeggings, player.func_82169_q(1).func_77973_b());
 		assertSame(Main.variaSuitChestplate, player.func_82169_q(2).func_77973_b());
@@ -142,6 +154,9 @@
 		player.field_71071_by.field_70460_b[0] = null;
 		assertEquals(1, use(player, "pedUpgrade", 1).field_77994_a);
 		wear(player, Main.variaSuitHelmet, Main.variaSuitChestplate, Main.variaSuitLeggings, Main.variaSuitBoots);
+		// hazard follows on from PED only, so on the varia set it is kept
+		assertEquals(1, use(player, "hazardUpgrade", 1).field_77994_a);
+		assertSame(Main.variaSuitChestplate, player.func_82169_q(2).func_77973_b());
 		// Once the set is whole the PED upgrade is used, and hazard follows on from it.
 		assertEquals(0, use(player, "pedUpgrade", 1).field_77994_a);
 		assertEquals(0, use(player, "hazardUpgrade", 1).field_77994_a);
@@ -153,15 +168,25 @@
 	{
 		EntityPlayerMP player = join("Samus");
 		wear(player, Main.powerSuitHelmet, Main.powerSuitChestplate, Main.powerSuitLeggings, Main.powerSuitBoots);
-		Beam.setUpgrade(hold(player, new ItemStack(Main.beam)), true, Beam.MISSILE);
+		ItemStack beam = hold(player, new ItemStack(Main.beam));
+		Beam.setUpgrade(beam, true, Beam.MISSILE);
 		// The caps are static and shared with other tests, so they are saved and restored in
-		// finally. Here -1 means no limit.
+		// finally. Here -1 means no limit: the beam and the chestplate are taken to the old caps,
+		// where a normal cap would refuse, and each use still adds on.
 		int missiles = CommonProxy.maxmissiles, energy = CommonProxy.maxenergy;
 		CommonProxy.maxmissiles = CommonProxy.maxenergy = -1;
 		try
 		{
+			Beam.setMaxMissiles(beam, missiles);
 			assertEquals(0, use(player, "missileExpansion", 1).field_77994_a);
+			assertTrue(Beam.getMaxMissiles(beam) > missiles);
+			assertEquals(Beam.getMaxMissiles(beam), Beam.getMissiles(beam));
+
 			assertEquals(0, use(player, "energyTank", 1).field_77994_a);
+			ItemStack chest = player.func_82169_q(2);
+			chest.func_77978_p().func_74768_a("tanks", energy);
+			assertEquals(0, use(player, "energyTank", 1).field_77994_a);
+			assertEquals(energy + 1, chest.func_77978_p().func_74762_e("tanks"));
 		}
 		finally
 		{
@@ -186,5 +211,67 @@
 		use(player, "lightUpgrade", 1);
 		assertEquals(0, use(player, "annihilatorUpgrade", 1).field_77994_a);
 		assertTrue(Beam.hasUpgrade(beam, Beam.ANNIHILATORBEAM));
+		// the beam has it now, so another is kept
+		assertEquals(1, use(player, "annihilatorUpgrade", 1).field_77994_a);
+	}
+
+	@Test
+	public void lightAloneIsNotEnoughForTheAnnihilatorEither()
+	{
+		EntityPlayerMP player = join("Samus");
+		ItemStack beam = hold(player, new ItemStack(Main.beam));
+		use(player, "lightUpgrade", 1);
+		assertEquals(1, use(player, "annihilatorUpgrade", 1).field_77994_a);
+		assertFalse(Beam.hasUpgrade(beam, Beam.ANNIHILATORBEAM));
+		assertFalse(MC3Data.get(player).getEntry("inventory.beams.annihilator"));
+	}
+
+	@Test
+	public void upgradesAreKeptWhenThereIsNothingToFitThemTo()
+	{
+		EntityPlayerMP player = join("Samus");
+		MC3Data data = MC3Data.get(player);
+
+		// no beam anywhere in the inventory
+		assertEquals(1, use(player, "waveUpgrade", 1).field_77994_a);
+		assertEquals(1, use(player, "missileUpgrade", 1).field_77994_a);
+		assertFalse(data.getEntry("inventory.beams.wave"));
+		assertFalse(data.getEntry("inventory.upgrades.missile"));
+
+		// no suit worn, so not even one morph ball is taken
+		assertEquals(1, use(player, "energyTank", 1).field_77994_a);
+		assertEquals(1, use(player, "xrayVisor", 1).field_77994_a);
+		assertEquals(2, use(player, "morphBall", 2).field_77994_a);
+		assertEquals(1, use(player, "variaUpgrade", 1).field_77994_a);
+		assertFalse(data.getEntry("inventory.upgrades.xrayvisor"));
+		assertFalse(data.getEntry("inventory.suits.varia"));
+	}
+
+	@Test
+	public void theVariaUpgradeNeedsTheWholePowerSuit()
+	{
+		EntityPlayerMP player = join("Samus");
+		wear(player, Main.powerSuitHelmet, Main.powerSuitChestplate, Main.powerSuitLeggings, Main.powerSuitBoots);
+		player.field_71071_by.field_70460_b[0] = null;
+
+		// without the boots the upgrade is kept and the other pieces stay power suit pieces
+		assertEquals(1, use(player, "variaUpgrade", 1).field_77994_a);
+		assertFalse(MC3Data.get(player).getEntry("inventory.suits.varia"));
+		assertSame(Main.powerSuitHelmet, player.func_82169_q(3).func_77973_b());
+		assertSame(Main.powerSuitChestplate, player.func_82169_q(2).func_77973_b());
+	}
+
+	@Test
+	public void theMorphBallUsesOnePerWornPiece()
+	{
+		EntityPlayerMP player = join("Samus");
+		wear(player, Main.powerSuitHelmet, Main.powerSuitChestplate, Main.powerSuitLeggings, Main.powerSuitBoots);
+		player.field_71071_by.field_70460_b[0] = null;
+		player.field_71071_by.field_70460_b[1] = null;
+
+		// only the helmet and chestplate are worn, so 5 becomes 3
+		assertEquals(3, use(player, "morphBall", 5).field_77994_a);
+		assertTrue(player.func_82169_q(3).func_77978_p().func_74767_n("morphball"));
+		assertTrue(player.func_82169_q(2).func_77978_p().func_74767_n("morphball"));
 	}
 }
